The reset that gives each test a fresh set of app statics only really renews plain collections. A static map is put back as the same object every test, so entries one test adds leak into the next. Arrays are shared the same way. A static list whose class has no public no-argument constructor, such as a fixed-size list view, makes the reset throw, and a sorted collection loses its comparator. A snapshot that fails partway also passes as complete in later tests, and a coverage tool's own static probes are reset along with the app's fields. Every test should start from first-load state.

freshStatics walks every class under the app's package once. For each static, non-final field it stores copy(field.get(null)) in firstStatics, and before every test it writes copy(value) back into each field. The idea is that each test sees the app's statics as a new process would. copy is where that promise is kept or broken, and at present it only does something for a Collection. For a Collection it calls value.getClass().getConstructor().newInstance() and then addAll. Everything else goes back by reference.

Returning everything else by reference is right for strings, boxed numbers and views. It is wrong for any mutable container that is not a Collection. A static HashMap of, say, choices or counts is the same object before every test. If one test puts an entry, the next test finds it, which is exactly the cross-test leakage the javadoc says must not happen. Arrays behave the same way: a static String[] or int[] written by one test stays written.

The Collection branch has its own edge cases. getConstructor() only finds a public no-argument constructor. A field initialised from Arrays.asList or one of the unmodifiable wrappers has a class with no such constructor, or one that is not accessible from here. That throws a NoSuchMethodException or an IllegalAccessException out of startHost. A sorted set built with a comparator is remade through the no-argument constructor and silently goes back to natural order. EnumSet is abstract, and its real class cannot be built this way at all.

When the snapshot throws, the damage outlasts that test. firstStatics is assigned a new HashMap before the walk starts. An exception halfway leaves a non-null, partial map behind. Every later test skips the snapshot and resets only the fields that happened to be recorded, with no sign of it. So I build the snapshot in a local map and publish it only once the walk finishes. A failure then repeats in every test instead of turning into a quiet partial reset.

The walk also picks up fields the app never declared. A coverage agent adds a static, non-final, synthetic probe array to each class. Leaving such fields out matters more now, because arrays will be copied. Otherwise every test would replace the probes with a snapshot copy and coverage gathered before it would be thrown away. So I filter with field.isSynthetic(). Compiler-made statics like switch maps are final and already skipped anyway.

For copy itself I keep the existing rule first: a container is remade as its own class when that class can be made. A small helper tries the public no-argument constructor, or for a sorted map or set with a comparator, the public Comparator constructor. It returns null on any ReflectiveOperationException. TreeMap, TreeSet and the concurrent skip-list classes all have that Comparator constructor, so a field declared with one of those concrete types still gets an instance it can hold. Only when the class cannot be made do I fall back. A sorted set becomes a TreeSet with the same comparator, another set becomes a LinkedHashSet, anything else an ArrayList. Maps fall back the same way to TreeMap or LinkedHashMap. A fallback arises from views and private implementation classes, but also from any public class without the needed constructor, and a field declared as such a class would reject the plain replacement. One cost is that a fixed-size or unmodifiable view comes back mutable. I judge that harmless in a test host.

EnumSet and EnumMap get their own copy calls. EnumSet.copyOf and the EnumMap copy constructor keep the exact type, and a field declared as EnumSet or EnumMap would reject a LinkedHashSet or LinkedHashMap. For arrays I use Array.newInstance with the component type and System.arraycopy. That covers primitive and object arrays alike and keeps the runtime type, so an int[] field stays int[]. The copy is shallow, like the collection copy already is. The elements are shared, the container is new.

Two examples. Take a static List<String> initialised as Arrays.asList("a", "b"). Today the first test's startHost throws NoSuchMethodException, and later tests reset from a partial snapshot. Afterwards the field holds a new ArrayList of "a" and "b" before each test. Now take a static HashMap that starts empty. Today, if a test puts "k" -> 1, the next test finds size 1. Afterwards each test gets a new, empty HashMap. A TreeSet built with Comparator.reverseOrder() holding 1 and 2 currently iterates 1, 2 after the reset. With the change it still iterates 2, 1.

A few things stay deliberately as they are. A null value still passes through untouched, because the array test checks value != null and the instanceof checks are false for null. Non-container values still return by reference. freshStatics still takes its snapshot once and restores every test. One behavioural change is that a collection class whose public constructor itself throws now falls back instead of failing startHost. I accept that, since the fallback still gives a fresh container with the same elements. copy now throws nothing checked, but I keep its throws clause so freshStatics reads the same. The javadoc on freshStatics and on copy must be updated to mention maps and arrays.

A test that pins this down would give a throwaway class a static map, an array, an Arrays.asList list and a reverse-ordered TreeSet. It would mutate all four in one test method and assert in another that each is back to its first-load contents and order. Both methods would run through AppTest's before and after hooks. I still have to check which statics the app classes really declare. The mechanism does not depend on that, though.

@@ -30,15 +30,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,12 +92,12 @@
 
     /**
      * Each test starts as a new process would: the app keeps its preferences helper, choices, flags,
-     * lists and the last screen's views in static fields, and a test that ran before must not change
+     * lists, maps, arrays and the last screen's views in static fields, and a test that ran before must not change
      * what a later one sees.
      */
     private static void freshStatics() throws Exception {
         if (firstStatics == null) {
-            firstStatics = new HashMap<>();
+            Map<Field, Object> first = new HashMap<>();
             Path root = Paths.get(AppTest.class.getClassLoader().getResource("com/elvenia/admin/cellpoint/Activities").toURI()).getParent();
             List<Path> classes;
             try (Stream<Path> files = Files.walk(root)) {
@@ -94,27 +106,68 @@
             for (Path f : classes) {
                 String name = "com.elvenia.admin.cellpoint." + root.relativize(f).toString().replace(".class", "").replace(File.separatorChar, '.');
                 for (Field field : Class.forName(name, true, AppTest.class.getClassLoader()).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    // Synthetic fields, such as a coverage tool's probes, belong to the build and not to the app.
+                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
                         field.setAccessible(true);
-                        firstStatics.put(field, copy(field.get(null)));
+                        first.put(field, copy(field.get(null)));
                     }
                 }
             }
+            // Kept only once whole: a snapshot cut short by a failure must not pass for every field in a later test.
+            firstStatics = first;
         }
         for (Map.Entry<Field, Object> e : firstStatics.entrySet()) {
             e.getKey().set(null, copy(e.getValue()));
         }
     }
 
-    /** A new list for a list, as each process starts with its own. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A new collection, map or array for one, as each process starts with its own. A sorted one keeps
+     * its order; one whose class cannot be made anew, such as a fixed-size or unmodifiable view, becomes
+     * a plain list, set or map of the same elements.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object copy(Object value) throws Exception {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object a = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, a, 0, length);
+            return a;
+        }
+        if (value instanceof EnumSet) {
+            return EnumSet.copyOf((EnumSet) value);
+        }
+        if (value instanceof EnumMap) {
+            return new EnumMap((EnumMap) value);
+        }
+        if (value instanceof Map) {
+            Comparator<? super Object> order = value instanceof SortedMap ? ((SortedMap<Object, Object>) value).comparator() : null;
+            Map<Object, Object> m = (Map<Object, Object>) newOf(value.getClass(), order);
+            if (m == null) {
+                m = value instanceof SortedMap ? new TreeMap<Object, Object>(order) : new LinkedHashMap<Object, Object>();
+            }
+            m.putAll((Map<Object, Object>) value);
+            return m;
+        }
         if (!(value instanceof Collection)) {
             return value;
         }
-        Collection<Object> c = (Collection<Object>) value.getClass().getConstructor().newInstance();
+        Comparator<? super Object> order = value instanceof SortedSet ? ((SortedSet<Object>) value).comparator() : null;
+        Collection<Object> c = (Collection<Object>) newOf(value.getClass(), order);
+        if (c == null) {
+            c = value instanceof SortedSet ? new TreeSet<Object>(order) : value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        }
         c.addAll((Collection<Object>) value);
         return c;
+    }
+
+    /** A new empty one of a collection's or map's own class, with the given order if any; null if that class cannot be made from here. */
+    private static Object newOf(Class<?> type, Comparator<?> order) {
+        try {
+            return order == null ? type.getConstructor().newInstance() : type.getConstructor(Comparator.class).newInstance(order);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     /** Lets this test's requests answer within it, so that no reply lands in the next test. */
